The custom lesson list in this fragment cannot really be reloaded. Each load appends the parsed lessons to what is already held, so a second successful load shows every lesson twice. Once the server reports no lessons, the retry button is hidden and never comes back, so someone who then creates a lesson has no way to see it without recreating the screen. A reload that returns fewer lessons can also leave the remembered lesson position pointing past the end of the list. Reloading should replace the list cleanly and always leave a way to refresh.

Today requestData builds a query for page 1 with a page size of 1000, and BaseTask runs it. doLongTask stores the raw text in resultData, and updateUI parses it. For a non-empty data array, updateUI loops over the entries and calls lessonInfoEntities.add for each one, without clearing the list first. It then either builds the adapter or calls adapter.notifyData with the same list. Nothing ever takes lessons out of lessonInfoEntities.

That is harmless only as long as exactly one successful load happens in the fragment's life. requestData can run more than once. The hint button calls it, and initData calls it, and LazyLoadFragment probably calls initData again when the page becomes visible later. Take a first load of three lessons. If requestData runs again and gets the same three, the list holds six entries, the grid shows each lesson twice, and positions 3 to 5 open copies of lessons 0 to 2. After my change, the second load replaces the contents and the grid shows three cells again.

The empty case is the second gap. When the data array is empty, updateUI hides the grid, shows hint_ll with "暂无自定义课程" and sets hint_btn to GONE. The failure branches and netWorkError only hide the grid, show hint_ll and set the text, and they never touch the button's visibility. So once an empty response has been seen, the button stays hidden for good, even through a later failure that says "网络请求失败" and clearly invites a retry. A user with no lessons who creates one in another part of the app has nothing to press here. I want both the empty hint and the failure hint to offer the button. The button already calls requestData, so it doubles as a refresh once loads are idempotent.

The third problem follows from the first two once reloading is real. currentPosition remembers the position of the last lesson opened, and onActivityResult calls lessonInfoEntities.get(currentPosition) without a bound check. If a reload brings back fewer lessons, or none, an OK result from WordListActivity would index past the end. Suppose the user opened position 4 in a list of five, and a reload then returns three lessons. Today that get would throw. After my change, currentPosition is pulled back to 2, the last valid index.

For the reload itself I parse the whole array into a fresh local list first, and only then hand it to a single routine that swaps the contents of lessonInfoEntities. I keep the same ArrayList instance and fill it with clear and addAll rather than assigning a new list to the field. The adapter was built with that instance and is refreshed through notifyData, so keeping one list means the adapter and the click handler never disagree about what position 2 is. Parsing into a local list first also means the list the user sees is replaced in one step after every entry has been read.

The same routine keeps the adapter rule as it is: the adapter is created on the first non-empty load and refreshed through notifyData afterwards. If the adapter already exists and the new list is empty, I still call notifyData. The hidden grid then matches the now empty list instead of keeping stale cells. After the swap I clamp currentPosition with Math.max(0, size - 1) whenever it is at or beyond the new size. Once the grid is visible again, I call setSelection on that position so the focus returns near the lesson the user last worked on. On a first load currentPosition is 0, so this selects the first cell, which is where the grid starts anyway.

There is a subtle issue with mPreView across a reload. mPreView holds a cell view that was enlarged by animation. After notifyData the adapter may bind a different lesson to that view or drop it. If mPreView is left as it is, the next selection would shrink a view that no longer belongs to the cell the user left. So the swap shrinks and forgets mPreView first, the same way onNothingSelected and focus loss already do.

That shrink-and-forget sequence already appears in the fragment three times: in onNothingSelected, in the focus listener's no-selection branch and in its focus-loss branch. onItemSelected has a fourth copy without the reset, immediately followed by its own enlarge. A reload would need yet another copy. Rather than paste the animation loading a fifth time, I pull the shrink into one helper and the enlarge into another. The listeners then call those helpers. Their behaviour stays the same. In onItemSelected, resetting mPreView before it is reassigned to the new view makes no difference. In the focus gain branch, the enlarge helper sets mPreView to the selected view and starts define_enlarg on it, just as the inline code did.

In the same spirit I put the two display states into small helpers. One shows the grid and hides hint_ll. The other hides the grid, shows hint_ll and hint_btn, and sets the hint text. All four failure paths (an unsuccessful response, a JSONException, an empty resultData and netWorkError) then use the same hint display with "网络请求失败". Making the button visible there is what repairs the button that stays hidden. The empty branch uses the same helper with "暂无自定义课程", so it now keeps the button visible instead of hiding it. A caller would notice that difference, and the task asks for it. The texts themselves stay exactly as they are.

One choice is what a failed reload does to lessons already loaded. I only replace the list when the server answers with success. A failure therefore leaves the previous lessons in memory while the grid is hidden behind the failure hint, and the next successful retry replaces them. Since the grid is hidden, nothing can be clicked in that state, so the stale entries cannot be opened. Clearing on failure as well would only throw away data that the next retry replaces anyway.

In onActivityResult I add a bound check on currentPosition before the star update, and I rewrite the comment above it to say why. With the clamp in place this only matters when a reload emptied the list, where currentPosition is 0 and the size is 0. The forward branch already compares the incremented position against lessonInfoEntities.size(). In that empty case it falls through to the "当前已是最后一课" toast instead of opening anything, which is acceptable. The type extra is still dereferenced directly, as its comment says. That contract with WordListActivity is not part of this problem, so I leave it alone.

I also have to keep the comments true. The field comment on lessonInfoEntities says updateUI appends to the list, which will no longer hold. The comment in the empty branch says nothing makes the button visible again, and that branch is being rewritten anyway. I add short notes on the hint button's click handler and on mPreView about reloads. The request map, the page size, the 101 request code and the data parsing with gson all stay untouched, so the server protocol and PersonalActivity, which simply constructs the fragment, are unaffected.

A test should pin down a few things. Two successful loads of the same three-lesson response must leave the adapter with three items, not six. An empty response followed by a failure must leave hint_btn visible. A load of five lessons, opening position 4, then a reload of three, must leave currentPosition at 2 and let an OK result mark that lesson without throwing. An OK result after a reload to an empty list must not throw and must show the last-lesson toast when the type is forward. Focus behaviour should also be checked: after a reload while a cell was enlarged, regaining focus enlarges the selected cell and does not shrink a stale one.

@@ -82,12 +82,13 @@
      */
     private LessonPager_GridView_Adapter adapter;
     /**
-     * Parsed lessons. updateUI appends to this list, and the click handler and onActivityResult
-     * index into it by position.
+     * Parsed lessons. Each successful load replaces the contents of this same list, and the click
+     * handler and onActivityResult index into it by position.
      */
     private ArrayList<LessonInfoEntity> lessonInfoEntities;
 
     //保存上一次获取焦点的item
+    // Shrunk and forgotten whenever the lessons are reloaded, because the adapter may rebind it.
     private View mPreView;
     //记录当前跳转的position
     private int currentPosition;
@@ -125,17 +126,8 @@
                 // previous cell shrinks before the new one is enlarged, and mPreView then points
                 // at the new cell.
                 if (adapterView.hasFocus()) {
-                    if (mPreView != null) {
-                        Animation shrink = AnimationUtils.loadAnimation(getActivity().
-                                getApplicationContext(), R.anim.shrink);
-                        mPreView.startAnimation(shrink);
-                    }
-                    mPreView = view;
-                    if (mPreView != null) {
-                        Animation enlarg = AnimationUtils.loadAnimation(getActivity().
-                                getApplicationContext(), R.anim.define_enlarg);
-                        mPreView.startAnimation(enlarg);
-                    }
+                    shrinkPreView();
+                    enlargeView(view);
                 }
             }
 
@@ -143,12 +135,7 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // Clearing mPreView after shrinking keeps a later selection from shrinking the
                 // same view a second time.
-                if (mPreView != null) {
-                    Animation shrink = AnimationUtils.loadAnimation(getActivity().
-                            getApplicationContext(), R.anim.shrink);
-                    mPreView.startAnimation(shrink);
-                    mPreView = null;
-                }
+                shrinkPreView();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,28 +159,16 @@
                 // On gaining focus the already selected cell is enlarged again; if no cell is
                 // selected, a leftover mPreView is shrunk and cleared.
                 if (hasFocus) {
-
                     View selectedView = gridView.getSelectedView();
                     if (selectedView != null) {
-                        Animation animation = AnimationUtils.loadAnimation(getActivity().
-                                getApplicationContext(), R.anim.define_enlarg);
-                        selectedView.startAnimation(animation);
-                        mPreView = selectedView;
-                    } else if (mPreView != null) {
-                        Animation shrink = AnimationUtils.loadAnimation(getActivity().
-                                getApplicationContext(), R.anim.shrink);
-                        mPreView.startAnimation(shrink);
-                        mPreView = null;
+                        enlargeView(selectedView);
+                    } else {
+                        shrinkPreView();
                     }
                 } else {
                     // Losing focus shrinks the enlarged cell and clears mPreView, so regaining
                     // focus starts again from the selected view.
-                    if (mPreView != null) {
-                        Animation shrink = AnimationUtils.loadAnimation(getActivity().
-                                getApplicationContext(), R.anim.shrink);
-                        mPreView.startAnimation(shrink);
-                        mPreView = null;
-                    }
+                    shrinkPreView();
                 }
             }
         });
@@ -206,6 +181,8 @@
         hint_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Serves as retry after a failure and as refresh after an empty result; every
+                // successful load replaces the list instead of adding to it.
                 requestData();
             }
         });
@@ -249,58 +226,44 @@
                 if (success) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     if (jsonArray != null && jsonArray.length() != 0) {
-                        gridView.setVisibility(View.VISIBLE);
-                        hint_ll.setVisibility(View.GONE);
+                        // The whole response is parsed first, so the shown list is only replaced
+                        // once every lesson has been read.
+                        ArrayList<LessonInfoEntity> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             LessonInfoEntity lessonInfoEntity =
                                     gson.fromJson(jsonArray.optString(i), LessonInfoEntity.class);
-                            // Lessons are appended to the existing list; it is not cleared first.
-                            lessonInfoEntities.add(lessonInfoEntity);
+                            loaded.add(lessonInfoEntity);
                         }
-                        // The adapter is built only once; later loads pass the same list to
-                        // notifyData.
-                        if (adapter == null) {
-                            adapter = new LessonPager_GridView_Adapter
-                                    (getContext(), lessonInfoEntities, parameterAdapterEntity);
-                            gridView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyData(lessonInfoEntities);
-                        }
+                        replaceLessons(loaded);
+                        showLessons();
+                        restoreSelection();
                     } else {
                         //无数据
-                        gridView.setVisibility(View.GONE);
-                        hint_ll.setVisibility(View.VISIBLE);
-                        // Empty data hides the retry button, and nothing in this fragment makes it
-                        // visible again.
-                        hint_btn.setVisibility(View.GONE);
-                        hint_tv.setText("暂无自定义课程");
+                        // The list is emptied as well, so lessons from an earlier load cannot be
+                        // opened from stale data. The button stays available as a refresh.
+                        replaceLessons(new ArrayList<LessonInfoEntity>());
+                        showHint("暂无自定义课程");
                     }
                 } else {
-                    gridView.setVisibility(View.GONE);
-                    hint_ll.setVisibility(View.VISIBLE);
-                    hint_tv.setText("网络请求失败");
+                    // A failed reload keeps the last loaded lessons in memory, but the grid is
+                    // hidden behind the hint with the retry button.
+                    showHint("网络请求失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                gridView.setVisibility(View.GONE);
-                hint_ll.setVisibility(View.VISIBLE);
-                hint_tv.setText("网络请求失败");
+                showHint("网络请求失败");
             }
         } else {
             //网络失败
-            gridView.setVisibility(View.GONE);
-            hint_ll.setVisibility(View.VISIBLE);
-            hint_tv.setText("网络请求失败");
+            showHint("网络请求失败");
         }
     }
 
     @Override
     public void netWorkError() {
         super.netWorkError();
-        gridView.setVisibility(View.GONE);
         // Same failure display as the failure branches of updateUI.
-        hint_ll.setVisibility(View.VISIBLE);
-        hint_tv.setText("网络请求失败");
+        showHint("网络请求失败");
     }
 
     @Override
@@ -310,8 +273,11 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String type = data.getStringExtra("type");
                 // Every OK result that carries an intent first gives the lesson at currentPosition
-                // three stars, and the grid is refreshed only when the value actually changes.
-                if (lessonInfoEntities.get(currentPosition).getStar() != 3) {
+                // three stars, and the grid is refreshed only when the value actually changes. A
+                // reload that emptied the list leaves no lesson at that position, so nothing is
+                // marked then.
+                if (currentPosition < lessonInfoEntities.size()
+                        && lessonInfoEntities.get(currentPosition).getStar() != 3) {
                     lessonInfoEntities.get(currentPosition).setStar(3);
                     adapter.notifyData(lessonInfoEntities);
                 }
@@ -338,6 +304,80 @@
         }
     }
 
+    /**
+     * Replaces the shown lessons with a freshly loaded list. The enlarged cell is shrunk and
+     * forgotten first, because the adapter may bind other lessons to the same views, and
+     * currentPosition is pulled back inside the new list.
+     */
+    private void replaceLessons(ArrayList<LessonInfoEntity> loaded) {
+        shrinkPreView();
+        lessonInfoEntities.clear();
+        lessonInfoEntities.addAll(loaded);
+        if (adapter == null) {
+            // The adapter is still built only on the first non-empty load; later loads pass the
+            // same list to notifyData.
+            if (!lessonInfoEntities.isEmpty()) {
+                adapter = new LessonPager_GridView_Adapter
+                        (getContext(), lessonInfoEntities, parameterAdapterEntity);
+                gridView.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyData(lessonInfoEntities);
+        }
+        if (currentPosition >= lessonInfoEntities.size()) {
+            currentPosition = Math.max(0, lessonInfoEntities.size() - 1);
+        }
+    }
+
+    /**
+     * Selects the lesson last opened, or the nearest one left after a reload.
+     */
+    private void restoreSelection() {
+        if (currentPosition < lessonInfoEntities.size()) {
+            gridView.setSelection(currentPosition);
+        }
+    }
+
+    private void showLessons() {
+        gridView.setVisibility(View.VISIBLE);
+        hint_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the hint text. The button is always shown with it, so an empty or
+     * failed load can be refreshed.
+     */
+    private void showHint(String text) {
+        gridView.setVisibility(View.GONE);
+        hint_ll.setVisibility(View.VISIBLE);
+        hint_btn.setVisibility(View.VISIBLE);
+        hint_tv.setText(text);
+    }
+
+    /**
+     * Shrinks the currently enlarged cell, if any, and forgets it.
+     */
+    private void shrinkPreView() {
+        if (mPreView != null) {
+            Animation shrink = AnimationUtils.loadAnimation(getActivity().
+                    getApplicationContext(), R.anim.shrink);
+            mPreView.startAnimation(shrink);
+            mPreView = null;
+        }
+    }
+
+    /**
+     * Enlarges the given cell and remembers it in mPreView.
+     */
+    private void enlargeView(View view) {
+        mPreView = view;
+        if (mPreView != null) {
+            Animation enlarg = AnimationUtils.loadAnimation(getActivity().
+                    getApplicationContext(), R.anim.define_enlarg);
+            mPreView.startAnimation(enlarg);
+        }
+    }
+
     private float dpToPx(float dp) {
         // applyDimension multiplies dp by the display density, for example 20 dp on a density 1.5
         // screen gives 30.0 px.
